On the job detail pager, the next page of jobs is requested only when the user lands on one exact position, two before the end of the loaded list. Anyone who enters the list closer to its end, or whose request at that position brought nothing, swipes to the last loaded job and is stuck there although more jobs exist.

Landing on any of the last three loaded jobs should request more, and pulling past the last loaded job should request again. Nothing should be requested while a load is running or once the end is reached.

The pre-load check in onPageSelected compares the 1-based position with activity.jobs.size() - 2 by strict equality. That gives the request exactly one chance per pass through the list: the page that leaves two loaded jobs behind it. Inside that branch, isReachedEnd and activity.loading decide whether loadMore really runs. If the chance is missed or wasted, the positions after it never ask again.

With 20 loaded jobs the numbers are plain. Page index 17 gives position 18, 18 equals 20 - 2, and the next page is requested. Page index 18 gives position 19, the comparison is false, and nothing happens; index 19 gives 20 with the same outcome. So a user whose first selected page is index 18 can swipe on to the last job and stop there. A list of two jobs is worse: its positions are 1 and 2, the threshold is 0, and no page ever matches.

The second gap is the last page itself. Once the pager rests on it, a further swipe forward selects nothing, so onPageSelected is not called, and onPageScrollStateChanged, which does hear about the gesture, has an empty body. If the request made at position 18 failed, the user's natural reaction is to keep pulling at the end, and the listener ignores it. The only way out is to swipe back to position 18 and hope.

For the first gap I turn the equality into a count of the jobs left after the current one and ask whenever at most two remain. Index 17 of 20 leaves 2 and still asks, index 18 leaves 1 and now asks, index 19 leaves 0 and now asks, while index 16 leaves 3 and stays quiet as before. The two-job list leaves 1 on its first page, so it asks as well. The same guards apply, so a normal swipe through 18, 19 and 20 with a request in flight should not start a second one, provided loadMore raises activity.loading as the present guard already presumes.

For the pull I rely on the scroll states ViewPager reports. A drag that displaces the content is followed by SCROLL_STATE_SETTLING when the finger lifts, and only then by SCROLL_STATE_IDLE. A drag against the edge has no distance to settle, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. Remembering the previous state in one field is enough to recognise this. I also considered watching offsets in onPageScrolled, but at the edge the offset stays at zero throughout, so it says nothing about a pull, and that callback fires far more often.

The direct transition alone does not tell which edge was pulled. On the first page of a longer list it also occurs, so I combine it with the requirement that no loaded job remains after the current one. With 20 jobs and position 1, 19 remain and the pull does nothing; at position 20, none remain and the request goes out. When the list holds a single job, both edges belong to the same page, so a pull in either direction asks. That is harmless, because the guards still hold and the user is on the last loaded job anyway.

Both triggers need the same two conditions before calling loadMore, so I move them into one private method, and the remaining count into another, instead of repeating them. The threshold of two becomes a named constant, since the comment beside it has to change from an exact match to an upper bound. The class comment also needs a mention of the pull. The constructor keeps its signature, so the activity's addOnPageChangeListener(new JobDetailPageListener(this)) call is unaffected.

Two things rest on the activity and should be checked. The retry only helps if activity.loading is cleared after a failed request; that is probably so, since otherwise returning to position 18 would not work today either. The pull also reads the position through JobDetailActivity.getCurrentPosition, which onPageSelected keeps current; if the pager opens on index 0 without a selection callback, the activity has probably set the starting position itself.

A test should pin down the boundary: with 20 jobs, index 16 requests nothing, while 17, 18 and 19 each request once when idle. It should then feed scroll states on the last page: DRAGGING then IDLE requests, while DRAGGING, SETTLING, IDLE does not. The same direct transition on the first of 20 jobs must stay silent, and so must every case where a load is running or the end has been reached.

@@ -1,7 +1,7 @@
 /*
  * Reacts to pager page changes for JobDetailActivity: it updates the apply bar and analytics for
  * the selected job, stores the 1-based position and title, marks the job read once, and asks for
- * the next page near the end of the loaded list.
+ * the next page near the end of the loaded list, and again when the user pulls past its last job.
  */
 package com.norvitix.android.ui.activity.jobs.detail;
 
@@ -20,7 +20,13 @@
 
 final class JobDetailPageListener implements ViewPager.OnPageChangeListener {
 
+    /** The next page is requested once this many loaded jobs, or fewer, follow the current one. */
+    private static final int PRELOAD_REMAINING = 2;
+
     private JobDetailActivity activity;
+
+    /** Last state reported by the pager, needed to tell a pull at the edge from a page swipe. */
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     JobDetailPageListener(JobDetailActivity activity) {
         this.activity = activity;
@@ -62,19 +68,37 @@
             activity.setReadState(position, activity.jobs.get(position).isBookmarked);
         }
 
-        // Pre-load the next page when two loaded entries remain after this one
-        if (JobDetailActivity.getCurrentPosition(activity) == activity.jobs.size() - 2) {
-            // For example with 20 jobs, page index 17 gives position 18, equal to 20 - 2, and
-            // loads more unless the end was reached or a load is running.
-            if (!JobDetailActivity.isReachedEnd(activity)
-                    && !activity.loading) {
-                activity.loadMore();
-            }
+        // Pre-load the next page when at most two loaded entries remain after this one. For
+        // example with 20 jobs, page index 17 gives position 18 and leaves 2.
+        if (remainingJobs() <= PRELOAD_REMAINING) {
+            loadMoreIfPossible();
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag that moves the pages settles before it becomes idle. Going straight from
+        // dragging to idle means the pager could not move, so it was pulled at an edge.
+        boolean pulledAtEdge = previousScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE;
+        previousScrollState = state;
 
+        // Only the edge after the last loaded job asks for more, not the one before the first.
+        if (pulledAtEdge && remainingJobs() <= 0) {
+            loadMoreIfPossible();
+        }
+    }
+
+    /** Number of loaded jobs that follow the current one. */
+    private int remainingJobs() {
+        return activity.jobs.size() - JobDetailActivity.getCurrentPosition(activity);
+    }
+
+    /** Loads the next page unless the end was reached or a load is running. */
+    private void loadMoreIfPossible() {
+        if (!JobDetailActivity.isReachedEnd(activity)
+                && !activity.loading) {
+            activity.loadMore();
+        }
     }
 }
